AccountAttributesAdapter keeps the drawing code for its error rows and its key/value rows together in onBindViewHolder, which works out the kind of row again from the holder class. If another kind of row is ever introduced and its branch is forgotten, nothing fails: the row just stays unfilled or shows recycled content. Please restructure the adapter so that each kind of row is responsible for filling itself, and so that leaving that out is caught at compile time. What users see in each row must stay exactly the same, and existing callers must keep working unchanged.

The row kind is decided more than once today. According to the header comment, getItemViewType marks a row as an error row when its localized error text is non-empty, and onCreateViewHolder inflates the layout for that view type. Then onBindViewHolder asks the question again with holder is AttributeErrorViewHolder, followed by else if (holder is AttributeTextViewHolder). The header comment has to warn that view types and holder classes must stay paired, which tells me that the structure does not enforce the pairing itself.

The chain in onBindViewHolder has no final else. If someone adds a third holder class and returns it from onCreateViewHolder, the present code compiles and binding such a row does nothing. A new row then keeps whatever its layout contains, and a recycled row keeps the content of the attribute it showed before. That kind of mistake is easy to miss in review, because the missing branch is in a different method from the new holder.

The cause is that AttributeTextViewHolder and AttributeErrorViewHolder only carry a view. Both extend RecyclerView.ViewHolder directly, so the adapter knows nothing about them that would let it fill a row without testing the class first. The drawing code then has to reach through holder.errorView and holder.textView from outside, although everything it touches belongs to the holder.

I want a common base, AttributeViewHolder, with an abstract bind that takes the attribute model and the position. Each existing holder extends it and takes over the body of its old branch. A new kind of row then cannot be a concrete AttributeViewHolder without implementing bind. The statements in both bodies keep their order, and the only difference inside them is that errorView and textView are read directly instead of through holder.

The position has to be a parameter, because the first row is styled differently from the rest. The holder could ask RecyclerView for its own position, but onBindViewHolder is already given the right value, and passing it on keeps bind independent of the holder's attachment state. The error holder does not use the parameter. I accept that, since one shared signature is what lets onBindViewHolder treat all rows alike.

The obvious alternative is to keep the class checks and add an else that throws. That would make a forgotten branch loud, but only at run time and only once such a row is displayed. Another option is to narrow the adapter's type argument to the new base class. That would remove a cast, but it also changes the supertype of a public class, and any code that declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling.

Instead I leave the supertype alone and narrow only the return type of onCreateViewHolder to AttributeViewHolder, which Kotlin allows for an override. The compiler then rejects any attempt to return a holder that cannot bind itself. The parameter of onBindViewHolder must remain RecyclerView.ViewHolder, so one cast is needed there. It is safe for every holder this adapter creates. A foreign holder passed in by hand would now cause a ClassCastException where it used to be ignored, but RecyclerView should only hand back holders that came from onCreateViewHolder for the same adapter.

Take an attribute at position 2 whose error text is "X", held by an AttributeErrorViewHolder. Today the first class check matches, message becomes "X", the icon background is set, the message text becomes "X" and the card gets error_icon_message_view_background. With the new structure onBindViewHolder calls bind with the same model and 2, and the error holder performs those same steps. For a text row with label "Rate" and regdNotation "*", the key is "Rate*" both before and after, and it still goes through setTextOrHide.

One oddity in the text row deserves attention, but I keep it. The key is attributeModel.label?.getSupportedLocale() + attributeModel.regdNotation, and in Kotlin a null left operand is rendered as the word null. A missing label with notation "*" therefore gives "null*" today, and it will still give "null*" afterwards. The request is that rows look the same, so a visible text correction should be decided on its own rather than slipped into a restructuring.

For callers nothing changes. AccountCardAdapter builds the adapter from accountFeatureCardModel.attributes, and the constructor keeps its shape. Both holder classes keep their names, their inner modifier and their public view properties, so code that refers to them still compiles. The header comment does have to change, because it says that onBindViewHolder picks a branch by holder class. It should now say that onCreateViewHolder is the only place where a view type meets a holder class.

Tests should pin the visible result rather than the structure. One case should bind an error model and check the message text, and another should bind a text model and check the key and value. A third should bind the same text model at position 0 and at position 1 and compare the text appearance, since a wrongly forwarded position would show up only there. It is also worth rebinding one holder with a second model and checking that the new content replaces the old. These cases need inflated layouts, so they probably belong with the tests that run against Android resources.

@@ -1,12 +1,14 @@
 /*
  * Shows a card's attributes in a RecyclerView, one row per attribute model, using one of two row
  * layouts. getItemViewType marks a row as an error row when its localized error text is non-empty.
- * onCreateViewHolder inflates the layout for that view type, and onBindViewHolder picks its branch
- * by holder class, so each view type and holder class must stay paired.
+ * onCreateViewHolder inflates the layout for that view type and wraps it in the matching holder.
+ * Each holder fills its own row in bind, so onCreateViewHolder is the only place that pairs a view
+ * type with a holder class.
  */
 package app.accounts.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,7 @@
         TEXT_VIEW
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
         return if (viewType == ERROR_VIEW) {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.account_error_view, parent, false)
@@ -48,19 +50,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val attributeModel = accountAttributeModels[position]
-        if (holder is AttributeErrorViewHolder) {
+        // onCreateViewHolder only returns AttributeViewHolder, so this cast holds for every holder
+        // that this adapter created.
+        (holder as AttributeViewHolder).bind(accountAttributeModels[position], position)
+    }
+
+    override fun getItemCount() = accountAttributeModels.size
+
+    /**
+     * Base of all rows in this adapter. A new kind of row extends this class and so has to say how
+     * it is filled.
+     */
+    abstract class AttributeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the row from its model. The position is passed in because the first row is styled
+         * differently from the rest. Holders are recycled, so set every view that can vary.
+         */
+        abstract fun bind(attributeModel: AccountsResponseModel.AccountFeatureCardModel.AttributeModel, position: Int)
+    }
+
+    inner class AttributeErrorViewHolder(val errorView: IconMessageView) : AttributeViewHolder(errorView) {
+        override fun bind(attributeModel: AccountsResponseModel.AccountFeatureCardModel.AttributeModel, position: Int) {
             val message = attributeModel.error?.getSupportedLocale()
-            val binding = holder.errorView.binding
+            val binding = errorView.binding
             binding.iconView.setBackgroundResource(R.drawable.error_icon)
             // Error rows exist only when this text is non-empty, so the null check guards a case
             // the view type already rules out.
             if (message != null) {
                 binding.messageText.text = message
             }
-            val color = ContextCompat.getColor(holder.errorView.context, R.color.error_icon_message_view_background)
+            val color = ContextCompat.getColor(errorView.context, R.color.error_icon_message_view_background)
             binding.cardView.setCardBackgroundColor(color)
-        } else if (holder is AttributeTextViewHolder) {
+        }
+    }
+
+    inner class AttributeTextViewHolder(val textView: HorizontalKeyValueTextView) : AttributeViewHolder(textView) {
+        override fun bind(attributeModel: AccountsResponseModel.AccountFeatureCardModel.AttributeModel, position: Int) {
             val value: String
             // A null isCurrency counts as false, and a null value becomes an empty string before
             // any currency formatting.
@@ -75,18 +100,13 @@
             // The key is the localized label with regdNotation appended directly, with no
             // separator between them.
             val key = attributeModel.label?.getSupportedLocale() + attributeModel.regdNotation
-            val binding = holder.textView.binding
+            val binding = textView.binding
             binding.keyText.setTextAppearance(textStyle.styleResourceId)
             binding.valueText.setTextAppearance(textStyle.styleResourceId)
             binding.keyText.setTextOrHide(key)
             binding.valueText.setTextOrHide(value)
         }
     }
-
-    override fun getItemCount() = accountAttributeModels.size
-
-    inner class AttributeTextViewHolder(val textView: HorizontalKeyValueTextView) : RecyclerView.ViewHolder(textView)
-    inner class AttributeErrorViewHolder(val errorView: IconMessageView) : RecyclerView.ViewHolder(errorView)
 
     companion object {
         /**
